In a watch party, a chat message from another member can arrive before this device has that member's profile name. Its row is then added without a sender name and stays nameless for as long as it is on screen, even if the name becomes known seconds later. People who have just joined are the likeliest to be affected, and nobody can tell who wrote those lines. Once the room knows the sender's name, rows already in the chat should show it, in the same position. The user's own messages and rows that already have a name should stay as they are.

The chat callback looks up the sender's name exactly once, when the message arrives. It reads `members?.get(senderHex)?.card?.profileName` from the current room state and puts the result into a `WatchPartyChatDisplay` that nothing here revisits. If the sender is absent from the members, or has no profile name at that moment, `senderName` is null. The next message from the same person may well carry a name, so the chat can end up with two rows from one sender, only one of which is labelled.

The need comes from timing. Chat text and room state probably travel separately, so nothing in this code guarantees that a member's card is present before their first message. The refresh coroutine already holds a recent room state on every pass, because it derives `party` from `state`. It uses that state only for the pause and chat flags, although the same object can also answer the question that the callback could not.

I therefore let the refresh pass fill in missing names. The callback records every row from another sender that it adds without a name, together with the message it came from. Each pass goes through those records and looks the sender up again. When a name exists, it replaces the row with one built from the same message plus the name. Keeping the message means I can construct the new row with the constructor call already used here, and I need not assume that `WatchPartyChatDisplay` offers a `copy` method. Moving that call into `chatRow` keeps the two construction sites identical apart from the name.

I considered delaying a message until its sender's name is known, but that would hold back text the user wants to read now, possibly forever if the member never sets a name. I also considered a separate, faster poll just for names. That would add a second loop reading the same room state for a cosmetic gain, whereas the existing interval of 15 seconds is acceptable for a label. Resolving names when rows are drawn would be another option, but it would need the sender key in the display type and changes to whatever renders it.

Take a message "hello" that arrives 4 seconds into the session from a sender who is not yet among the members, and suppose the card with profile name "Guest7" reaches the room state at 20 seconds. Under the present lines the row is added with `senderName` null and keeps that value. Under the new lines it is added in the same way at 4 seconds, and the pass at about 15 seconds still finds nothing, so the record stays. The pass at about 30 seconds then puts a row with `senderName` "Guest7" at the same index. The text, `msgIdHex`, `sentAtMillis` and `mine` value are the same, since they come from the same message.

The user's own messages need care, because they also have a null `senderName`, by design. The callback only records a row when `mine` is false, so these rows are never looked up and never gain a name. A row that already has a name is not recorded either, so a member who later renames themselves keeps the old name on earlier rows, as today. I leave that alone because the need here is the missing label.

The cap of 200 rows is the other case to get right. Suppose a nameless row sits at index 0 when the 201st message arrives: the callback removes it from the list, but its record still exists. On the next pass `indexOfFirst` returns -1 for that row, so the record is discarded without writing anything. This also stops records from piling up over a long session. I compare rows by identity, so two rows with equal contents cannot be confused and a shifted index does no harm.

Finding an index and then writing to it is only safe if the list does not shift in between. Both coroutines probably run on the main thread, but the callback is invoked by the master or guest loop and I have not checked its dispatcher. A `Mutex` around both sections settles the matter cheaply, since both are already in suspending code. The room state lookup in the callback stays outside the lock. If a name lands just after that lookup, the following pass picks it up.

A test should drive a message from an unknown sender, then supply the member's card, advance virtual time past the next pass and check that the row at the same index now carries the name while the list size is unchanged. Further cases should confirm that an own message keeps a null name, that a sender who never gets a name stays nameless, and that a recorded row pushed out by the cap is neither restored nor written over a neighbour.

@@ -3,7 +3,8 @@
  * seconds and copies the party's pause and chat permissions into the shared sync state and the
  * chat flag. The calling coroutine runs either the master or the guest loop, depending on the
  * handle. Both branches get the same chat callback, which turns incoming chat messages into
- * display rows on a list capped at 200 entries.
+ * display rows on a list capped at 200 entries. Rows added before the sender's name was known get
+ * the name from a later poll.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
+
+private fun chatRow(msg: WatchPartyMessage.ChatText, senderName: String?, mine: Boolean) =
+    WatchPartyChatDisplay(
+        msgIdHex = bytesToHex(msg.msgId),
+        senderName = senderName,
+        text = msg.text,
+        sentAtMillis = msg.sentAtMillis,
+        mine = mine,
+    )
 
 internal suspend fun CoroutineScope.runWatchPartyJob(
     runtime: P2pRuntime,
@@ -35,7 +47,12 @@
     chatEnabledState: MutableState<Boolean>,
     chatMessagesState: SnapshotStateList<WatchPartyChatDisplay>,
 ) {
-    // Periodically refresh the party settings from the room state.
+    // Messages from others whose row has no sender name yet, each with that row. The lock keeps
+    // row indices stable while the poll below replaces rows.
+    val unnamedRows = mutableListOf<Pair<WatchPartyMessage.ChatText, WatchPartyChatDisplay>>()
+    val chatLock = Mutex()
+
+    // Periodically refresh the party settings and missing sender names from the room state.
     launch {
         // Runs until the enclosing scope is cancelled. A missing room or party reads as false for
         // both flags, so pausing and chat stay off until the party appears.
@@ -45,8 +62,21 @@
             wpSync.allowUsersToPause = party?.allowUsersToPause == true
             wpSync.enableChat = party?.enableChat == true
             chatEnabledState.value = wpSync.enableChat
-            // After the first pass, a settings change in the room can take up to 15 seconds to
-            // reach the player.
+            chatLock.withLock {
+                val waiting = unnamedRows.iterator()
+                while (waiting.hasNext()) {
+                    val (msg, row) = waiting.next()
+                    val index = chatMessagesState.indexOfFirst { it === row }
+                    val name = state?.members?.get(bytesToHex(msg.fromUserKey))?.card?.profileName
+                    if (index >= 0 && name != null) {
+                        chatMessagesState[index] = chatRow(msg, name, mine = false)
+                    }
+                    // A row that has left the list needs no name any more.
+                    if (index < 0 || name != null) waiting.remove()
+                }
+            }
+            // After the first pass, a settings change or a new name in the room can take up to 15
+            // seconds to reach the player.
             delay(15_000L)
         }
     }
@@ -54,22 +84,19 @@
     // The user's own public key in hex; each sender is compared with it to mark messages as mine.
     val myHex = bytesToHex(runtime.loadIdentity().root.publicKey)
     // For other senders, the name comes from the current room members and is null when the sender
-    // is absent or has no profile name. Oldest rows are dropped from the front so at most 200
-    // remain; for example, the 201st message removes index 0.
+    // is absent or has no profile name; such rows are left for the poll above to complete. Oldest
+    // rows are dropped from the front so at most 200 remain; for example, the 201st message
+    // removes index 0.
     val onChat: suspend (WatchPartyMessage.ChatText) -> Unit = { msg ->
         val senderHex = bytesToHex(msg.fromUserKey)
         val mine = senderHex == myHex
         val name = if (mine) null else runtime.roomState(roomId)?.members?.get(senderHex)?.card?.profileName
-        chatMessagesState.add(
-            WatchPartyChatDisplay(
-                msgIdHex = bytesToHex(msg.msgId),
-                senderName = name,
-                text = msg.text,
-                sentAtMillis = msg.sentAtMillis,
-                mine = mine,
-            ),
-        )
-        while (chatMessagesState.size > 200) chatMessagesState.removeAt(0)
+        val row = chatRow(msg, name, mine)
+        chatLock.withLock {
+            chatMessagesState.add(row)
+            if (!mine && name == null) unnamedRows.add(msg to row)
+            while (chatMessagesState.size > 200) chatMessagesState.removeAt(0)
+        }
     }
 
     // Only one branch runs, and this call suspends for as long as that branch does.
